The two SQL helpers in the stand-in test base class, one for updates and one for queries, each repeat the same steps. Each opens a connection from the stand-in, prepares the statement and binds the values to the ? marks in a loop. They differ only in what they do with the statement at the end. Any change to how values are bound or how the connection is handled has to be made twice and kept in step by hand. The opening, preparing and binding should live in one place. Every existing test must keep getting exactly the same rows and writes.

Today `row` and `rows` each open a try-with-resources block over `standIn.connect()` and `h2.prepareStatement(sql)`. Inside it they run the identical loop `for (int i = 0; i < values.length; i++) st.setObject(i + 1, values[i]);`. After that, `row` calls `executeUpdate` and `rows` calls `executeQuery` and turns each result row into a "|"-joined string. Two lines of setup are copied word for word. The comment that explains the binding order sits only above the copy in `row`, so a reader of `rows` has to know they are the same.

The cause is simply that there is no seam between "get a bound statement" and "use it". Every test class leans on these two helpers. `pegawai` goes through `row`, and the subclasses call `row` and `rows` directly. So the binding rule is a fact the whole suite rests on, and it should be written once.

I will add one generic helper that takes the SQL, the values array and a piece of work to run on the bound statement. It owns the try-with-resources, the binding loop and the comment about the ? marks, and it returns whatever the work returns. For the work I will use a small nested interface whose single method takes a `PreparedStatement`, returns a `T` and may throw `Exception`. `java.util.function.Function` cannot throw the checked `SQLException` that `executeUpdate` and `executeQuery` declare, so it does not fit. Declaring `throws Exception` matches what `row` and `rows` already declare, so nothing new leaks to callers.

`row` then reduces to a call with `PreparedStatement::executeUpdate`. The update count comes back boxed as an `Integer`, and `row` ignores it, so it stays `void` as before. `rows` becomes a call whose lambda builds the list inside the work. The inner column loop and the "null" text for SQL NULLs stay exactly as they are. The list is returned from the lambda and passed straight out.

One alternative the code suggests is a small `bind(st, values)` method that both helpers call. That would remove only the loop and leave two copies of the connection and statement handling. Another is to have the helper return an open `PreparedStatement`. That would push resource closing back onto each caller and break the "each opening and closing its own connection" promise in the header comment. Passing the work in keeps the resources scoped in one try block. The header comment stays true, and I only sharpen it to say that values are bound to the ? marks.

Behaviour should be unchanged in every case. Take `row("INSERT INTO Cabang VALUES (?, ?, ?, ?)", "DPS", "-8.6705,115.2126|-8.6500,115.2200", "50|100", "WITA")`. Under the present lines it binds parameters 1 to 4 and executes the update on a fresh connection, and under the new lines it does the same through the shared helper. Take `rows("SELECT UserID, Keterangan FROM LOG")` on a table holding one log entry. Both before and after it yields a one-element list such as "1001|Buka Menu". A query with no matches still gives an empty list, because the list is created before `rs.next()` is first tested. With no values at all the array is empty and the loop does not run, as today.

On exceptions, a failing `prepareStatement` or `executeUpdate` still throws out of the try block after the resources close, and it propagates through `row` unchanged. The `ResultSet` is still closed implicitly when its statement closes, as it is now. Names that subclasses use, `row`, `rows`, `pegawai`, `standIn` and `clickAndAwait`, keep their signatures. The varargs `Object... values` is passed to the helper as an `Object[]`, which is the same array.

There is no separate test for the base class. The existing subclass tests are the check. AbsensiTest asserting `rows("SELECT * FROM ABSENSI").isEmpty()` and SignInTest comparing the exact "|"-joined LOG row both exercise the query path. Every `pegawai` call exercises the update path with a mix of strings, nulls and an `int`. If any of these changed, the binding or the row formatting would have drifted.

@@ -2,8 +2,9 @@
  * Base class for tests that need the app's server. Before each test it opens a new StandIn on
  * src/main/sql/aps.sql, stores a session with project K-001 and sets the static Methode.myuser;
  * after the test it closes the StandIn. JUnit runs this @Before ahead of any @Before of a
- * subclass, so subclasses can insert rows at once. row and rows run SQL over a JDBC connection
- * from standIn.connect, each opening and closing its own connection, and clickAndAwait waits for
+ * subclass, so subclasses can insert rows at once. row and rows run SQL, with values bound to its
+ * ? marks, over a JDBC connection from standIn.connect, each opening and closing its own
+ * connection through onStatement, and clickAndAwait waits for
  * the dialog that a screen shows after work on another thread.
  */
 package com.fenrivia.msiaps;
@@ -38,6 +39,11 @@
 public abstract class WithStandIns {
     StandIn standIn;
 
+    // What is done with a statement once its ? marks are bound
+    interface OnStatement<T> {
+        T run(PreparedStatement st) throws Exception;
+    }
+
     @Before
     public void startStandIns() throws Exception {
         standIn = new StandIn("src/main/sql/aps.sql");
@@ -54,19 +60,23 @@
         standIn.close();
     }
 
-    void row(String sql, Object... values) throws Exception {
+    // Runs work on sql over a connection of its own, which is closed afterwards
+    <T> T onStatement(String sql, Object[] values, OnStatement<T> work) throws Exception {
         try (Connection h2 = standIn.connect(); PreparedStatement st = h2.prepareStatement(sql)) {
             // Values bind to the ? marks in order, starting from 1.
             for (int i = 0; i < values.length; i++) st.setObject(i + 1, values[i]);
-            st.executeUpdate();
+            return work.run(st);
         }
+    }
+
+    void row(String sql, Object... values) throws Exception {
+        onStatement(sql, values, PreparedStatement::executeUpdate);
     }
 
     // The rows that a query finds, each as its fields joined by "|"
     List<String> rows(String sql, Object... values) throws Exception {
-        List<String> rows = new ArrayList<>();
-        try (Connection h2 = standIn.connect(); PreparedStatement st = h2.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) st.setObject(i + 1, values[i]);
+        return onStatement(sql, values, st -> {
+            List<String> rows = new ArrayList<>();
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
                 StringBuilder row = new StringBuilder();
@@ -75,8 +85,8 @@
                 for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++) row.append(c > 1 ? "|" : "").append(rs.getString(c));
                 rows.add(row.toString());
             }
-        }
-        return rows;
+            return rows;
+        });
     }
 
     void pegawai(String nik, String password, String tglLahir, String npwp, int jmlAnak, String status) throws Exception {
